Recorded GIFs do not keep the pace of the source video. Each frame's delay is worked out from the gap to the previous frame alone and cut down to whole hundredths of a second, so the lost fractions pile up and a long clip plays noticeably faster than it should. When the clip starts at timestamp 0, the second frame also gets no delay at all. Changing the range also leaves the previous recording's timing behind, so its first delay, and which frames are accepted, depend on where the last recording stopped. Encoded delays should add up to the real, speed-scaled duration of the frames they cover.

Today onFrame turns the gap between the incoming timestamp and lastTimestamp into hundredths of a second with an integer division by 10000, then multiplies by delayFactor and casts back to int. Both steps truncate, and each frame's error is thrown away. With frames 33333 us apart, which is ordinary 30 fps video, the gap becomes 3, and with the factor of 2 that setSpeed gives for speed 1, each delay is 6. The real scaled gap is about 6.67, so every frame loses two thirds of a hundredth, roughly 10 percent of the clip. Ten seconds of video at speed 1 should take 20 seconds as a GIF but comes out near 18.

There is a second flaw in the same place. The test for the first frame after a reset is lastTimestamp <= 0, and lastTimestamp is then set to the frame's own timestamp. When the range starts at 0 and the first frame arrives at timestamp 0, lastTimestamp is still 0 afterwards, so the second frame is also treated as a first frame and gets delay 0. For the frames 0, 33333, 66666, 100000 and 133333 the present code gives 0, 0, 6, 6, 6.

The third part of the problem is setRange. It replaces the frames list but leaves lastTimestamp alone, while setSpeed resets both. After recording one range and then moving the range earlier, lastTimestamp still holds a timestamp from the old range, so onFrameReady refuses every frame older than it, and if a frame does get through, its first delay is measured from a frame of the previous recording. Elsewhere in the program setRange is followed by setSpeed, which hides this, but the header says only that both methods discard collected frames, and a range change alone should be enough.

I want the delay of each frame to be the difference between where the scaled timeline should be and how much delay has already been handed out. I keep the timestamp of the first frame after a reset and a running total of the delays given to collected frames. For every later frame I compute the scaled time since that first frame in hundredths, rounded, and give the frame whatever that total exceeds the running sum by. Rounding errors then stay below half a hundredth over the whole recording instead of growing with every frame. For the same five frames the new code gives 0, 7, 6, 7, 7: the totals are 0, 7, 13, 20 and 27, the last being 26.67 rounded.

I do this in double. Multiplying a microsecond span by a float would keep only about 24 bits, which loses whole microseconds once the span reaches tens of seconds; casting the long difference to double first keeps it exact. The result goes through Math.max with 0 before the int cast so a negative delay can never reach the engine; onFrameReady already refuses timestamps older than lastTimestamp, so this guard should not matter in practice.

The first-frame test can no longer rely on a zero timestamp, because 0 is a real timestamp. The base timestamp uses -1 to mean that no frame has been handled since the reset. I leave lastTimestamp as it is, reset to 0, because onFrameReady compares against it and a -1 there would change nothing useful. The delayFactor of 0 before setSpeed still makes every total 0, so delays are still 0 in that state, as its comment says.

One choice concerns frames for which encodeFrame returns null. Those are not collected, and probably were not written either. I add a frame's delay to the running sum only when an entry comes back, so the time of a missing frame moves to the next frame that is stored rather than vanishing. lastTimestamp still advances for every frame, as before, so onFrameReady keeps its present behaviour.

Resetting now touches three fields, so I put it into one private method and call it from setSpeed, where it replaces the reset of lastTimestamp, and from setRange, which gains the reset. The constructor runs setRange, so a new recorder starts in the reset state anyway. A caller notices that after setRange alone, frames earlier than the previous recording's last frame are accepted again and the first one gets a delay of 0. The comments on lastTimestamp, on onFrame's delay and on null entries, and the class header, have to describe the new timing.

I considered keeping per-gap deltas and only rounding instead of truncating. That would turn 6.67 into 7 every time and make clips about 5 percent slow instead of 10 percent fast; it only moves the error. Carrying a fractional remainder from frame to frame would work too, but the cumulative total from a fixed base is simpler to reason about and cannot wander because of float accumulation.

A test should feed frames at 0, 33333, 66666, 100000 and 133333 after setSpeed(1) and check the delays 0, 7, 6, 7, 7, including that the frame after timestamp 0 gets 7. Another should record a late range, call setRange with an earlier range and confirm that onFrameReady accepts an early timestamp and that the first delay is 0. A long run of evenly spaced frames should show the summed delays within one hundredth of the scaled duration.

@@ -5,8 +5,8 @@
  * and start passes the SurfaceConfig to the VideoPlayer. onFrameReady then accepts or refuses each
  * timestamp and onFrame encodes it and collects the returned FrameEntry, until a frame past the
  * window makes notifyDone close the engine and report the file to the ExportListener. setRange and
- * setSpeed both discard collected frames, and drawOverlay puts an image into the SurfaceConfig's
- * planes.
+ * setSpeed both discard collected frames and restart frame timing, and drawOverlay puts an image
+ * into the SurfaceConfig's planes.
  */
 package kr.co.torsafen.gifcook.activity;
 
@@ -51,10 +51,19 @@
     private LinkedList frames;
     private String path;
     /**
-     * Timestamp of the last frame handled by onFrame; 0 after a reset, which gives the next frame
-     * a delay of 0.
+     * Timestamp of the last frame handled by onFrame; 0 after a reset. onFrameReady refuses frames
+     * older than it.
      */
     private long lastTimestamp;
+    /**
+     * Timestamp of the first frame handled by onFrame since the last reset, or -1 before it; delays
+     * are measured from it so rounding does not build up over the recording.
+     */
+    private long baseTimestamp = -1L;
+    /**
+     * Sum of the delays given to collected frames since the last reset, in hundredths of a second.
+     */
+    private long encodedDelayCs;
     private int width;
     private int height;
     private ExportListener listener;
@@ -155,9 +164,9 @@
         // delayFactor is 2 / speed: speed 1 doubles delays, 2 keeps them, 0.5 quadruples them.
         // Non-positive speed counts as 1.
         this.delayFactor = 1.0f / (speed / 2.0f);
-        // Resetting lastTimestamp and the frames list lets recording start over with a first delay
+        // Resetting the timing and the frames list lets recording start over with a first delay
         // of 0.
-        this.lastTimestamp = 0L;
+        resetTiming();
         this.frames.clear();
         if (!TextUtils.isEmpty(this.path)) {
             // Whatever file sits at the current path is deleted, so a rerun does not append to old
@@ -176,14 +185,23 @@
     public void onFrame(long address, int bufferSize, long timeStampUs, int listenerIdArg) {
         // Frames with address == 0 are ignored, and nothing is recorded once the engine is closed.
         if (this.engine != null && address != 0) {
-            // Delay is the timestamp gap divided by 10000, times delayFactor; the first frame
-            // after a reset gets 0. Example: gap 40000 with factor 2 gives 8.
-            int delayCs = this.lastTimestamp <= 0 ? 0 : (int) ((timeStampUs - this.lastTimestamp) / 10000);
-            // encodeFrame may return null; such frames are not collected, but lastTimestamp still
-            // advances below.
-            FrameEntry entry = this.engine.encodeFrame(address, bufferSize, (int) (delayCs * this.delayFactor), timeStampUs);
+            // Delays are measured from the first frame since the last reset: the scaled time since
+            // then in hundredths of a second, rounded, minus what earlier frames already received,
+            // so rounding errors do not add up. The first frame gets 0. Example: frames 33333 us
+            // apart starting at 0 with factor 2 get 0, 7, 6, 7, 7.
+            int delayCs = 0;
+            if (this.baseTimestamp < 0) {
+                this.baseTimestamp = timeStampUs;
+            } else {
+                long totalCs = Math.round(((double) (timeStampUs - this.baseTimestamp) * this.delayFactor) / 10000.0);
+                delayCs = (int) Math.max(0L, totalCs - this.encodedDelayCs);
+            }
+            // encodeFrame may return null; such frames are not collected and their delay is not
+            // counted, so it passes to the next collected frame. lastTimestamp still advances below.
+            FrameEntry entry = this.engine.encodeFrame(address, bufferSize, delayCs, timeStampUs);
             if (entry != null) {
                 this.frames.add(entry);
+                this.encodedDelayCs += delayCs;
             }
             if (this.listener != null && this.durationUs > 0) {
                 // Example: startUs 1000000, durationUs 2000000 and timestamp 2000000 report 50
@@ -200,6 +218,15 @@
         this.durationUs = CoreUtils.clampLong((endMs - startMs) * 1000, 0, this.maxDurationUs);
         this.endUs = this.startUs + this.durationUs;
         this.frames = new LinkedList();
+        // Timing restarts with the new range, so the first frame in it gets a delay of 0 and
+        // frames earlier than the previous recording's last one are accepted again.
+        resetTiming();
+    }
+
+    private void resetTiming() {
+        this.lastTimestamp = 0L;
+        this.baseTimestamp = -1L;
+        this.encodedDelayCs = 0L;
     }
 
     public void drawOverlay(Resources resources, int drawableId) {
